ManageDailyActivity takes the service to show from its intent, but ManageDailyActivity.start always asks for the daily-fee block. Other screens therefore cannot use it to open the same page for another service. Callers of start should be able to say which service to open. Calls that pass only a context and a phone number must keep opening the daily-fee block, from Kotlin and Java alike.

The activity is already written for any service. serviceCode is read lazily from the "code" extra, and the header comment says that onCreate asks for the service by the code and number from the intent. The restriction sits only in start, which writes the literal "S_VAS_BLOCK_DAILY_FEE" into that extra and accepts nothing but a context and a phone number. To show another service, a caller has to build the Intent by hand and repeat the "code" and "phoneNumber" keys, which then have to match the strings this class reads.

I add a third parameter, serviceCode, to start and put its value into the "code" extra. Its default is the present code, which moves into a private constant named DAILY_FEE_BLOCK_CODE. A second launch function with its own name would also work, but it would duplicate the Intent construction for the sake of one differing value. Making the extra keys public would leave every caller assembling the Intent itself, so I leave the keys where they are. The constant stays private because nobody needs to pass the default explicitly.

Existing calls have to keep their meaning. The route labelled "daily services" in the screen tests calls start with a context and a number, and it compiles unchanged because the new parameter comes last and has a default. Java does not see Kotlin default arguments, so without further care a Java caller of the two-argument method on the companion would stop compiling. I therefore mark start with @JvmOverloads, which keeps that two-argument signature next to the three-argument one.

Today start(ctx, "100") produces an intent whose "code" is "S_VAS_BLOCK_DAILY_FEE" and whose "phoneNumber" is "100", and no argument can alter the first value. With the new parameter, the same call gives exactly the same two extras, while start(ctx, "100", "S_EXAMPLE") gives "code" the value "S_EXAMPLE" and keeps "phoneNumber" at "100". The lazy serviceCode property then reads "S_EXAMPLE" with no change of its own. I do not validate the code in start. A code unknown to the backend probably reaches serviceLoaded as a missing service and ends in the blocking error pop-up that the header comment describes, but that depends on the presenter and still has to be checked.

Two comments become false and need correcting: the header, which ties every launch through start to the daily-fee block, and the KDoc on start, which says the same. A test should capture the started intent for both forms of the call. The two-argument form must carry "S_VAS_BLOCK_DAILY_FEE", the three-argument form must carry the code it was given, and both must carry the phone number unchanged. The first assertion matters most, because it protects every caller that exists today.

@@ -1,5 +1,6 @@
 /*
- * Shows one service, the daily-fee block when launched through start, for a given phone number.
+ * Shows one service for a given phone number. A launch through start opens the service whose code
+ * the caller passes, or the daily-fee block when the caller passes none.
  * onCreate injects the presenter, attaches the view and asks for the service by the code and
  * number from the intent. serviceLoaded then maps the service state to a code and adds
  * ServiceDescriptionFragment once, or shows a blocking error pop-up that closes the screen when it
@@ -49,15 +50,29 @@
 
     companion object {
         /**
-         * Every launch through start asks for the service code S_VAS_BLOCK_DAILY_FEE.
+         * Code of the daily-fee block, the service that start opens by default.
          */
-        fun start(ctx: Context, phoneNumber: String) =
+        private const val DAILY_FEE_BLOCK_CODE = "S_VAS_BLOCK_DAILY_FEE"
+
+        /**
+         * Opens the screen for [phoneNumber] and the service with the code [serviceCode], which is
+         * the daily-fee block unless the caller names another one. The code is put into the intent
+         * as given, without any check.
+         *
+         * JvmOverloads keeps the form without a service code available to Java callers.
+         */
+        @JvmOverloads
+        fun start(
+            ctx: Context,
+            phoneNumber: String,
+            serviceCode: String = DAILY_FEE_BLOCK_CODE,
+        ) =
             ctx.startActivity(
                 Intent(
                     ctx,
                     ManageDailyActivity::class.java
                 )
-                    .putExtra("code", "S_VAS_BLOCK_DAILY_FEE")
+                    .putExtra("code", serviceCode)
                     .putExtra("phoneNumber", phoneNumber),
             )
     }
